The share panel's per-channel texts cannot carry the share message. Both live detail screens pass a message when they ask for a single short-link text, but the lookup that fills the whole panel takes no message, so panel texts are generated without it. Make it possible to request the panel texts with a message, so that each channel's text includes it where the share component can provide one, and keeps its general text otherwise. The panel's picture entry must not be treated as a channel text. Existing calls, and requests with no message, must give what they give today.

The map of panel texts comes from a single call, `controller.getShareContentForNews(url, title, content, null, appName)`. The fourth argument is a literal null, so nothing a caller knows beyond link, title, content and app name can reach the generated texts. `LiveDetailFragment` and `LiveStoreDetailFragment` both already pass a message to `getShareShortUrlContent`, together with a share id, yet they have no way to pass one when they call `executeGetShareContent`. The same page can therefore be shared with the message by one route and without it by the other.

The obvious move is to replace that null with a message parameter. I am wary of it. The null probably stands where a message belongs, but a null literal says nothing about the type or meaning of the slot, and the interface lives in another component. Changing the argument for existing callers is also out, since they must keep the texts they get now. The controller's `getShareContentStrByShareIdForNews`, on the other hand, is the call I know takes a message and a channel id, because it serves the short-link text. Building the panel texts from it probably also makes the two routes agree on wording, which is the point of the request.

So I add a separate method, `executeGetShareContentWithMessage`, that starts from the existing general map and asks the controller again for each key in it, this time with the message. The general map decides which channels exist; I do not invent a list of ids. I prefer a distinct name over another `executeGetShareContent` with one more string, because five strings in a row are easy to put in the wrong order, and the name tells the reader what differs.

One key needs care. `executeSetShareContentMap` does `map.put(4, pic)` just before tagging the view, so entry 4 is where the picture goes and not a channel text. Asking for a message text under 4 would be wasted at best, because the picture overwrites it. The new loop skips that key, and since two places now depend on the number, I give it a name, `SHARE_PIC_KEY`, with the same value 4. The put writes exactly what it writes now, and the comment above it mentions the name instead of the bare number.

Ownership of the map matters too. I cannot tell whether the controller builds a new map each time or hands out one it keeps. If it keeps one, writing message texts into it would leak one page's message into the next page's share. The new method therefore copies the general map into a new `HashMap` and writes only to the copy. With no message there is nothing to write, so it returns the general map as it is, the same result the existing method gives.

Take a controller whose general map is {1: "A", 2: "B", 4: "P"}, and a page with the message "Open late". Today the panel can only get {1: "A", 2: "B", 4: "P"}, whatever the message is. Suppose the by-id call answers "A, Open late" for channel 1 and null for channel 2. The new method then returns {1: "A, Open late", 2: "B", 4: "P"}, and the general map is untouched. When `executeSetShareContentMap` follows with the picture "x.png", entry 4 becomes "x.png" as it does now and the other two entries go to the panel unchanged.

The second example is the request without a message. With null or "", the new method returns before it looks up the controller for itself, so the caller gets {1: "A", 2: "B", 4: "P"} straight from the general lookup. If the share component is absent, the general lookup gives its fresh empty map, and that map comes back even when a message is present, so callers can still iterate it. A null answer for a channel keeps the general text, because replacing a usable text with null would leave the panel worse off than today. Should the controller return a null map, I pass it through just as the existing call does.

The cost is one extra call per channel plus a second controller lookup. The number of share channels is probably small and this happens once when a panel opens, so I accept it in return for leaving the existing lookup alone. The two fragments do not use the new method yet; each has to switch its own call before its panel shows the message, and that belongs in those files.

A test should use a fake controller and pin down four things: the message reaches the by-id call for every key but 4, a null answer keeps the general text, the controller's own map is not modified, and an empty message gives the general map with no by-id calls. A further check that `executeSetShareContentMap` still stores the picture under the literal key 4 guards the value behind the new name, since the panel probably reads that number directly.

@@ -3,6 +3,7 @@
  * calls to them. When no implementation is found it returns null or an empty map, or does nothing.
  * Every share view method accepts a null view, so callers can pass on the result of
  * reflectShareView without checking it first.
+ * Share texts can carry a message, for a single channel as well as for the whole share panel.
  */
 package com.jh.live.utils;
 
@@ -14,12 +15,17 @@
 import com.jh.publicshareinterface.interfaces.IshareView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 与分享组件的桥接：分享面板由分享组件提供，没有集成时为null
  */
 public class ShareReflectionUtil {
 	private static final String SHARE_COMPONENT = "share";
+	/**
+	 * 分享内容map中存放图片的键，该项不是渠道文字
+	 */
+	private static final int SHARE_PIC_KEY = 4;
 
 	public static IshareView reflectShareView(Activity activity) {
 		Object view = ImplerControl.getInstance().getImpl(SHARE_COMPONENT, "IshareView", activity);
@@ -60,6 +66,36 @@
 				: controller.getShareContentForNews(url, title, content, null, appName);
 	}
 
+	/**
+	 * 各分享渠道带附加消息的内容，键与executeGetShareContent相同；
+	 * 没有消息时与executeGetShareContent的结果一致
+	 */
+	public static HashMap<Integer, String> executeGetShareContentWithMessage(String url, String title, String content,
+			String message, String appName) {
+		HashMap<Integer, String> general = executeGetShareContent(url, title, content, appName);
+		if (general == null || message == null || message.length() == 0) {
+			return general;
+		}
+		IShareAppContentController controller = reflectShareContentController();
+		if (controller == null) {
+			return general;
+		}
+		// The general map may belong to the controller, so the message only goes into a copy.
+		HashMap<Integer, String> result = new HashMap<Integer, String>(general);
+		for (Map.Entry<Integer, String> entry : general.entrySet()) {
+			int shareId = entry.getKey();
+			if (shareId == SHARE_PIC_KEY) {
+				continue;
+			}
+			String text = controller.getShareContentStrByShareIdForNews(url, title, content, message, appName, shareId);
+			// A channel without a text of its own keeps the general one.
+			if (text != null) {
+				result.put(shareId, text);
+			}
+		}
+		return result;
+	}
+
 	private static IShareAppContentController reflectShareContentController() {
 		// Looked up with a null activity, unlike reflectShareView.
 		Object controller = ImplerControl.getInstance().getImpl(SHARE_COMPONENT, "IShareAppContentController", null);
@@ -69,9 +105,9 @@
 	public static void executeSetShareContentMap(IshareView shareView, String url, String title,
 			HashMap<Integer, String> map, String pic, String content, String appName, int type, int from) {
 		if (shareView != null) {
-			// Writes pic into the caller's map under key 4 before tagging the view with it, so the
-			// map must be non-null whenever shareView is.
-			map.put(4, pic);
+			// Writes pic into the caller's map under SHARE_PIC_KEY before tagging the view with it,
+			// so the map must be non-null whenever shareView is.
+			map.put(SHARE_PIC_KEY, pic);
 			shareView.setTag(map);
 		}
 	}
